Every message kind is drawn as a chat bubble with an avatar on one side, and in team chats with the sender's name. A kind that is really a notice, such as a system tip or a centred card, cannot ask for a plain centred row without an avatar, name or bubble. Kinds should be able to opt into that layout, while all existing kinds keep their current look.

Today `bindHead` always lays a row out as a conversation line. A received message shows `avatarLeft`, an own message shows `avatarRight`, and one of them loads the buddy avatar. Received team messages show the sender name. The bubble's parent `LinearLayout` gets START or END gravity, and the bubble gets `leftBackground()` or `rightBackground()`. A subclass only partly changes this. Overriding a background method to return 0 removes the bubble, but the avatar, the name and the side alignment stay. So a notice-style kind still sits against one edge next to a face.

I want one overridable hook on the base class, `isMiddleItem()`, which returns false by default. When it returns true, `bindHead` hides both avatars and skips loading an avatar. It hides the name even for received team messages, gives the body `CENTER_HORIZONTAL` gravity, and clears the bubble with `setBackgroundResource(0)`, which Android treats as removing the background. A kind could instead hide these views itself in `bindContentView`, because that runs after `bindHead`. Then every such kind would repeat the same code, including the cast of the bubble's parent. One hook keeps the layout rule in the base class, in the same place the other head decisions are made, and it reads like the existing `leftBackground`/`rightBackground` overrides.

The send state does not change. The spinner and the retry button still follow `MsgStatusEnum.sending` and `fail`, because a centred card sent by the user can still fail and should still offer a retry. The time label also still follows `needShowTime`. Holders are reused, but `bindHead` writes every affected view on every bind in both branches. A middle row never leaves a hidden avatar or a cleared background behind for a normal row, and a normal row never leaves its state on a middle row. The name text is still set even when hidden, as it is today. Since the default is false, every existing kind takes exactly the old path. The coupon, share and picture holders and the others render the same.

Take a received team message. Today it gives `avatarLeft` VISIBLE, `avatarRight` GONE, the name VISIBLE, gravity START, and `nim_message_item_left_bg`. With the hook returning true, both avatars are GONE, the name is GONE, gravity is CENTER_HORIZONTAL, and there is no background. Take an own message in a one-to-one chat with the status `sending`. Today it gives `avatarRight` VISIBLE, gravity END, the right bubble, and the spinner VISIBLE. As a middle item it gives both avatars GONE, centred, no bubble, and the spinner still VISIBLE.

A test should check both branches for received and sent messages. It should also check that binding a middle message and then a normal one on the same holder brings back the avatar, the gravity and the bubble. It should also check that a kind that does not override the hook produces the same visibilities and backgrounds as before.

@@ -95,6 +95,14 @@
         return R.drawable.nim_message_item_right_bg;
     }
 
+    /**
+     * True when the kind is shown as a centred notice: no avatar, no sender name and no bubble
+     * background. The send state and the time label still show as for any other row.
+     */
+    public boolean isMiddleItem() {
+        return false;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, IMMessage data, int position, boolean isScrolling) {
         view = holder.getConvertView();
@@ -126,24 +134,33 @@
 
     private void bindHead() {
         boolean received = isReceivedMessage();
+        boolean middle = isMiddleItem();
         MsgAdapter msgAdapter = getMsgAdapter();
         // Whether the time label shows is decided by the adapter's time marks for this uuid. The
         // text itself is always set.
         timeTextView.setVisibility(msgAdapter.needShowTime(message) ? View.VISIBLE : View.GONE);
         timeTextView.setText(TimeUtil.getTimeMDHM(message.getTime()));
-        avatarLeft.setVisibility(received ? View.VISIBLE : View.GONE);
-        avatarRight.setVisibility(received ? View.GONE : View.VISIBLE);
-        (received ? avatarLeft : avatarRight).loadBuddyAvatar(message);
-        // The sender name shows only for received messages in a team chat. Own messages and
-        // one-to-one chats hide it.
-        boolean team = message.getSessionType() == SessionTypeEnum.Team && received;
+        // A middle item shows neither avatar, so none is loaded for it.
+        avatarLeft.setVisibility(received && !middle ? View.VISIBLE : View.GONE);
+        avatarRight.setVisibility(received || middle ? View.GONE : View.VISIBLE);
+        if (!middle) {
+            (received ? avatarLeft : avatarRight).loadBuddyAvatar(message);
+        }
+        // The sender name shows only for received messages in a team chat. Own messages,
+        // one-to-one chats and middle items hide it.
+        boolean team = !middle && message.getSessionType() == SessionTypeEnum.Team && received;
         nameTextView.setVisibility(team ? View.VISIBLE : View.GONE);
         nameTextView.setText(UserInfoHelper.getUserDisplayName(message.getFromAccount()));
         // The bubble's parent must be a LinearLayout. Its gravity puts received bubbles at the
-        // start and own bubbles at the end.
+        // start and own bubbles at the end, and centres a middle item without any background.
         LinearLayout body = (LinearLayout) contentContainerWithReplyTip.getParent();
-        body.setGravity(received ? android.view.Gravity.START : android.view.Gravity.END);
-        contentContainerWithReplyTip.setBackgroundResource(received ? leftBackground() : rightBackground());
+        if (middle) {
+            body.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+            contentContainerWithReplyTip.setBackgroundResource(0);
+        } else {
+            body.setGravity(received ? android.view.Gravity.START : android.view.Gravity.END);
+            contentContainerWithReplyTip.setBackgroundResource(received ? leftBackground() : rightBackground());
+        }
         // The spinner shows only while the status is sending, and the retry button shows only when
         // the status is fail. Any other status hides both.
         progressBar.setVisibility(message.getStatus() == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
